The reply list misbehaves whenever a request does not finish normally. If the server returns an empty body, the body cannot be parsed, or the request fails outright, the pull-to-refresh header or load-more footer keeps spinning. A code-"0" response whose body fails to parse still moves paging forward, so the next load-more silently skips that page. An empty body during load-more also hides rows the user is already looking at. Every outcome should stop the indicators. A page that was not shown should be requested again. Load-more should never wipe out existing rows.

Today loadData stops the list indicators only on the success path and on the non-zero code path. Both call finishRefreshAndLoad. Three other exits skip it. The empty-body branch says so in its own comment: "The refresh and load-more indicators are not stopped on this path." The catch block only prints the stack trace and shows the "网络异常" toast. The fail callback only closes the waiting dialog and returns false. In each case the DsbListView is left in its refreshing or loading-more state, and the user has to pull again to get it unstuck. The network call has already ended, so stopping the indicators on every exit is the right fix.

The second problem is where pageIndex advances. The increment sits right after the code check, before json_data is built, before total_records goes through Integer.valueOf, and before gson parses the result. The field's own comment says the counter advances "only after a response whose code is "0", so a page that fails to load is requested again next time". That promise breaks when a page with code "0" then throws while parsing. The counter has already moved, the catch block swallows the exception, and the next load-more asks for the following page. The failed page's rows never appear.

Here is a concrete case. On load-more, pageIndex is 3 and the server answers code "0" with total_records set to "abc". Today pageIndex becomes 4 and Integer.valueOf then throws. The toast appears, but the footer keeps spinning. The next pull asks for page 4, so page 3 is lost. With the fix, the exception happens before the counter moves. pageIndex stays 3, the toast still appears, the footer stops, and the next pull asks for page 3 again.

I move the increment below the whole display chain, just before the block that calls finishRefreshAndLoad and, on refresh, setmTotalItemCount. By that point the data object has been read, total_records handled, the result parsed, and the adapter or visibility updated. Any exception thrown earlier lands in the catch with the counter unchanged. I considered putting the increment right after gson.fromJson, so the adapter calls would not matter. But the branch that treats an empty result or "暂无数据" as no rows never calls gson at all. That placement would need the increment in several branches. One increment after the chain covers every successful route. The only case it handles differently is an exception thrown by the adapter after rows were appended. addItemLast and notifyDataSetChanged probably do not throw for a list gson produced, so I accept that case.

Refresh still behaves as before on success. onRefresh and onStart set pageIndex to 1, and a good response leaves it at 2. The only difference is timing within the same callback. No other code reads pageIndex between the old and new positions, so the value sent with the next request is unchanged on every successful path.

For the empty body, I also make the branch match the non-zero code branch. It hides the list and shows noDataTip only when refresh is true. Today an empty body during load-more replaces several screens of loaded rows with the no-data image, even though nothing was cleared from the adapter. That contradicts how the code treats a bad code on load-more, where "the rows already shown stay visible". After that, the branch calls finishRefreshAndLoad. I leave noMoreData alone here. An empty body is a transport oddity, not proof that paging has ended, so the next load-more should try again.

In the catch block, finishRefreshAndLoad goes after the toast, so the message order does not change. The fail callback gets the same call after closing the dialog and still returns false, so whatever the network layer does with that value is untouched. finishRefreshAndLoad already calls both stopRefresh and stopLoadMore regardless of which one started the request. Calling it from these new places therefore needs no knowledge of the refresh flag. It also passes the current noMoreData to the list. On these paths that flag is false unless this same response set it before throwing, because onRefresh and onStart clear it before the request and onLoadMore sends no request while it is true, so the footer is not marked as ended.

Some comments need mending. The field comment on pageIndex now says the counter advances after a code-"0" page has been parsed and shown, and that a page failing to load or parse is retried. The comment explaining the early increment goes away along with the increment. A new comment at the new position explains why it sits there. The empty-body comment no longer claims the indicators stay running.

A test should pin several things down with a stubbed getDailyList. First, a code-"0" response with a non-numeric total_records leaves pageIndex unchanged, so the next load-more sends the same page number. Second, a good response still advances it by one. Third, after an empty body, an exception or a fail callback, both stopRefresh and stopLoadMore have been called. Fourth, an empty body during load-more leaves the list visible and noDataTip gone, while the same body during refresh shows noDataTip. The existing test that starts ReceiveReplyActivity with an empty intent still goes through onStart and loadData(true) the same way, so it keeps working.

@@ -45,8 +45,8 @@
 
     /**
      * Next page to request. It is reset to 1 by pull-to-refresh and by onStart, and it advances
-     * only after a response whose code is "0", so a page that fails to load is requested again
-     * next time.
+     * only after a response whose code is "0" has been parsed and shown, so a page that fails to
+     * load or to parse is requested again next time.
      */
     private int pageIndex = 1;
     /**
@@ -165,10 +165,6 @@
                             if (!TextUtils.isEmpty(resp)) {
                                 JSONObject jsonObject = new JSONObject(resp);
                                 if (jsonObject.getString("code").equals("0")) {
-                                    // The page counter advances as soon as the code is "0", before
-                                    // the body is parsed, so a later parse exception still moves
-                                    // paging on by one.
-                                    pageIndex++;
                                     JSONObject json_data = new JSONObject(jsonObject.getString("data"));
                                     String result = json_data.getString("result");
 
@@ -208,6 +204,10 @@
                                     } else {
                                         noMoreData = true;
                                     }
+                                    // The page counter advances only once the body has been parsed
+                                    // and shown, so a parse exception above leaves it on the page
+                                    // that failed and the next request asks for it again.
+                                    pageIndex++;
                                     // After a refresh, setmTotalItemCount is called in addition so
                                     // the list view re-reads its item count for the new first
                                     // page.
@@ -227,20 +227,29 @@
                                     finishRefreshAndLoad();
                                 }
                             } else {
-                                // An empty body is shown as no data. The refresh and load-more
-                                // indicators are not stopped on this path.
-                                reportListView.setVisibility(View.GONE);
-                                noDataTip.setVisibility(View.VISIBLE);
+                                // An empty body is shown as no data only on refresh; during
+                                // load-more the rows already shown stay visible. Either way the
+                                // indicators are stopped so the list does not keep spinning.
+                                if (refresh) {
+                                    reportListView.setVisibility(View.GONE);
+                                    noDataTip.setVisibility(View.VISIBLE);
+                                }
+                                finishRefreshAndLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil2.show("网络异常");
+                            // pageIndex has not advanced, so the failed page is retried; the
+                            // indicators still have to be stopped here.
+                            finishRefreshAndLoad();
                         }
                     }
 
                     @Override
                     public boolean fail(String tag, String errMsg) {
                         LoadingDialog.closeWaittingDialog();
+                        // The request is over, so neither indicator may keep running.
+                        finishRefreshAndLoad();
                         return false;
                     }
                 }, String.class);
